The challenge status test should fail when the mapper's limits are wrong. Today its cases lie so far from the five-day colour limit, the switch from days to hours, and the finishing progress of 100 that a badly shifted limit would still pass.

The test name says the remaining time turns red under five days, but its cases do not hold the mapper to that. The only silver ongoing case has 10 days left and the longest red one has 4 days and one hour. A mapper that wrongly turned red below seven days would return silver for the first and red for the second, so every assertion would pass. The other two limits are just as loose. The unit switch is checked only by 10 days, 4 days and 5.5 hours, and the finishing rule only by progress 0, 50 and 100.

I add cases on both sides of each limit and keep all existing ones. For the colour, 6 days and one hour must be silver, and 4 days and 23 hours must be red while still reading "4 days left". With the faulty seven-day limit, the 6-day case would come back red and the test would fail. For the unit, 2 days and one hour must read "2 days left" and 23.5 hours must read "23 hours left". If the mapper switched to hours only below 12 hours, the present cases would still pass, but the 23.5-hour case would not give the expected text. For finishing, progress 99 must still give `Status.Ongoing` with 99, which rules out a mapper that finishes at 80.

I stay slightly away from two exact points on purpose. Just above five days, the result depends on whether the mapper compares the duration or the count of whole days, and the comments here do not settle that. A count of one day probably has its own singular text, which I would have to check first. The colour limit is therefore held between 4 days 23 hours and 6 days one hour, which is much tighter than before.

Time passes between `Timestamp.now` and the mapping, so each new duration keeps at least half an hour of slack above its whole count, as the existing ongoing cases do. The new cases use the same `status` helper and the same full `Status.Ongoing` comparison, so text, colour and progress are all checked together. The header comment should also say that the limits are covered from both sides, so that nobody later drops one of these cases as a near duplicate.

@@ -1,8 +1,9 @@
 /*
  * Checks how ChallengeUiModelMapper turns a FatChallenge into its status for user u1: the
  * remaining time is shown in days, or hours under a day, in silver above five days and red below,
- * with the user's progress, and progress 100 gives Finished. Media lookups are answered by a proxy
- * and the group image by a delegate returning Image.Empty, so only the status logic is exercised.
+ * with the user's progress, and progress 100 gives Finished. Each of these limits has cases on both
+ * sides, so that a shifted limit fails the test. Media lookups are answered by a proxy and the group
+ * image by a delegate returning Image.Empty, so only the status logic is exercised.
  */
 package com.m360.mobile.challenge.ui.presenter
 
@@ -75,10 +76,19 @@
         // The extra hour keeps the count at 10 days although time passes between Timestamp.now and
         // mapping; a progress of 0 maps to null.
         assertEquals(Status.Ongoing("10 days left", Colors.onBackgroundSilver, null), status(10.days + 1.hours, 0))
+        // Six days is still above the color limit, so the text stays silver.
+        assertEquals(Status.Ongoing("6 days left", Colors.onBackgroundSilver, null), status(6.days + 1.hours, 0))
+        // One hour short of five days is already red and still counts as 4 days.
+        assertEquals(Status.Ongoing("4 days left", Colors.error, null), status(4.days + 23.hours, 0))
         // Under five days the text turns red and a progress of 50 is kept.
         assertEquals(Status.Ongoing("4 days left", Colors.error, 50), status(4.days + 1.hours, 50))
+        // Two days is still shown in days, while 23.5 hours is under a day and shown in hours.
+        assertEquals(Status.Ongoing("2 days left", Colors.error, 50), status(2.days + 1.hours, 50))
+        assertEquals(Status.Ongoing("23 hours left", Colors.error, 50), status(23.hours + 1.hours / 2, 50))
         // 5.5 hours is under a day, so it is shown as "5 hours left".
         assertEquals(Status.Ongoing("5 hours left", Colors.error, 50), status(5.hours + 1.hours / 2, 50))
+        // Progress 99 is not finished yet.
+        assertEquals(Status.Ongoing("4 days left", Colors.error, 99), status(4.days + 1.hours, 99))
         // Progress 100 gives Finished even though four days remain.
         assertEquals(Status.Finished(2, 2, "FINISHED", Colors.onBackgroundSilver), status(4.days, 100))
     }
